Typing a question that already exists as a poll adds a second identical poll on top. Both copies can then be saved to the server as separate lists. If the question is already there, the existing poll should be shown instead of creating a duplicate.

When the question is not blank, addQuestionToList always inserts a new PollingListModel.Data at index 0. The new poll has an empty list id. The method then refreshes the adapter, scrolls to the top and stores the whole list. Nothing compares the typed text with the polls already in allPollingList. Re-entering a question leaves two polls with the same name. Each can be saved independently, and each save creates its own list of ToolType 4 with that name.

I want the add path to look for an existing poll whose question matches. If one is found, the add path scrolls the list to that poll, clears the field and hides the keyboard, just as a successful add ends, and it stores nothing. I prefer this to a toast. The only error strings in use here are err_enter_question and err_enter_answer, and neither fits. A new message would need a resource change outside this class. Showing the existing poll also tells the user where their question already lives. The lookup goes in a small helper next to isEmpty that returns a position or -1. The convention matches the indexOf result already used for refreshing rows.

The typed question is already trimmed. The helper compares it case-insensitively against each poll's getListName, also trimmed, and skips null names. Unsaved and saved polls are treated alike. A saved poll whose name came back from the server still blocks a duplicate. Nothing else changes for a question that has no match: it still goes on top with an empty list id and is stored. A test should type a question, add it, type the same question in different case with extra spaces, and check that the poll count stays the same. It should also check that a distinct question still adds a row.

For example, take a list holding a poll named "Best day?". Today, typing " best day? " yields "best day?", which becomes a second poll at index 0, so the list has two entries and both are written to preferences. With the new check, the match is found at the existing poll's position. The list stays at one entry and is scrolled there, and the field is emptied. Typing "Worst day?" behaves exactly as before.

@@ -217,6 +217,14 @@
         String question = Objects.requireNonNull(binding.etQuestion.getText()).toString().trim();
         if (question.isEmpty()) {
             Globals.showToast(getContext(), getString(R.string.err_enter_question));
+            return;
+        }
+        int existing = findPollByQuestion(question);
+        if (existing >= 0) {
+            // The question is already a poll, so that poll is shown instead of adding a duplicate.
+            binding.rvPoll.scrollToPosition(existing);
+            binding.etQuestion.setText("");
+            Globals.hideKeyboard(getActivity());
             return;
         }
         allPollingList.add(0, new PollingListModel.Data(new ArrayList<>(), 0, question, ""));
@@ -433,6 +441,18 @@
         return value == null || value.isEmpty();
     }
 
+    /**
+     * Position of the poll whose question matches, ignoring case and surrounding spaces, or -1.
+     */
+    private int findPollByQuestion(String question) {
+        for (int i = 0; i < allPollingList.size(); i++) {
+            String listName = allPollingList.get(i).getListName();
+            if (listName != null && question.equalsIgnoreCase(listName.trim()))
+                return i;
+        }
+        return -1;
+    }
+
     private Activity getActivity() {
         return this;
     }
